On the account switching screen, the toolbar title fades in once the main title scrolls under it, but tapping that toolbar title does nothing. Someone with many saved accounts who has scrolled down has to drag all the way back up.

Tapping the toolbar title should scroll the screen smoothly back to the top. This should work only once the title is at least half faded in. While it is invisible or fainter than that, it should not react to taps, so nobody triggers a scroll by touching what looks like empty toolbar. The fade itself should look exactly as it does now.

The toolbar title on this screen is purely decorative today. `updateTitleAlpha` compares the rectangles of `title` and `titleToolbar` and writes the result to `titleToolbar.alpha`, and that is all it does with the view. Nothing in that logic gives the toolbar title any reaction to touch. Yet the title only becomes visible when the user has scrolled, which is precisely when a shortcut to the top is useful, and tapping a header for that purpose is a familiar gesture.

The scrolling container is `scrollView`, a `NestedScrollView`, so `smoothScrollTo(0, 0)` on it is the natural call. I prefer it to an instant `scrollTo`, because the fade depends on scroll position: with a smooth scroll the toolbar title fades out gradually as the main title returns, whereas a jump would make it vanish at once. I also prefer it to scrolling the `RecyclerView`, because the main title moves with the outer container, and scrolling only the list would probably leave that title where it is.

The part that needs care is when the tap counts. A view with alpha 0 still receives touches on Android, so a click listener alone would leave an invisible button in the toolbar. I could check the alpha inside the listener, but then the view would still consume the touch and play its click feedback for nothing. Switching `isClickable` is better: a `TextView` that is not clickable normally lets the touch fall through to whatever lies behind it, and accessibility services do not offer it as an action.

Since clickability follows from the same overlap as the alpha, `updateTitleAlpha` is the right place to set it. The present code assigns `titleToolbar.alpha` separately in each branch, so I turn the `if` into an expression that yields one `alpha` value and then use it for both properties. The arithmetic, the cap at 1 and the 0 for the case without overlap all stay, so the fade does not change.

For the threshold I choose 0.5, inclusive. Requiring full opacity would be too strict, because a list only slightly taller than the screen may never scroll far enough to reach 1. Accepting any alpha above 0 would let a barely perceptible title take taps. Take the numbers in the existing comment: a toolbar title bottom of 100, a main title top of 76 and a toolbar title height of 48. The present lines give alpha 0.5 and no reaction to a tap; the new lines give the same 0.5 and make the title clickable. With the main title top at 88, the alpha is 12 / 48 = 0.25 both before and after, and the title stays inert.

One ordering detail matters: `setOnClickListener` itself makes a view clickable. If nothing recalculated the state afterwards, the hidden title would accept taps until the first scroll. `onViewCreated` ends with a call to `updateTitleAlpha`, so registering the listener earlier in that method is enough, and I say so in a comment there because the dependency is easy to break. When the main title does not overlap the toolbar title, that call sets alpha 0 and clickable false together.

Nothing changes for callers. `DefaultAuthActivity` builds its arguments through `createArgs` with two values, and I leave that signature and its bundle keys alone, since this behaviour needs no option. The threshold becomes a private constant in the companion object. The file's header comment describes what scrolling recomputes, so it has to mention the tap as well. It is still worth checking in the layout that `titleToolbar` is not covered by another touchable view, although that is unlikely.

A test should pin down the boundary and the effect: at an alpha of 0.25 the toolbar title is not clickable, at exactly 0.5 it is, and in the state with no overlap it is not, even though a listener is registered. It should also click the title after scrolling down, let the animation finish, and check that `scrollView.scrollY` is 0 and that the title is no longer clickable. The alpha values themselves deserve an assertion too, because the branch that computes them is being restructured.

@@ -4,7 +4,8 @@
  * a callback that maps add, select and delete taps to presenter calls. It then attaches itself to
  * the presenter, which sends data back through showUsers, updateUser and setUiLocked. One
  * VkAndroidDialog is the busy indicator for all locking and loading calls. Scrolling recomputes
- * the toolbar title's alpha, and deleting an account asks for confirmation before a full logout.
+ * the toolbar title's alpha and whether a tap on that title scrolls back to the top. Deleting an
+ * account asks for confirmation before a full logout.
  */
 package com.vk.auth.init.exchange2
 
@@ -105,6 +106,12 @@
 
         })
 
+        // setOnClickListener also makes the title clickable. The updateTitleAlpha call at the end
+        // of this method turns that off again while the title is hidden.
+        titleToolbar.setOnClickListener {
+            scrollToTop()
+        }
+
         // A missing argument reads as false, so the close icon keeps the visibility set by the
         // layout unless createArgs asked for it.
         if (arguments?.getBoolean("showCloseButton") == true) {
@@ -189,7 +196,15 @@
         //do nothing
     }
 
-    // Fades in the toolbar title as the main title scrolls underneath it
+    /**
+     * The scroll is animated, so the toolbar title fades out step by step on the way up.
+     */
+    private fun scrollToTop() {
+        scrollView.smoothScrollTo(0, 0)
+    }
+
+    // Fades in the toolbar title as the main title scrolls underneath it, and lets it take taps
+    // once it is visible enough
     private fun updateTitleAlpha() {
         val rect = titleToolbar.toRect()
         val titleRect = title.toRect()
@@ -198,12 +213,16 @@
         // title's bottom. Example: toolbar bottom 100, title top 76 and toolbar title height 48
         // give (100 - 76) / 48 = 0.5. Once the overlap reaches the full height, the alpha is
         // capped at 1.
-        if (titleRect.top < rect.bottom) {
-            val alpha = (rect.bottom - titleRect.top) / titleToolbar.height.toFloat()
-            titleToolbar.alpha = alpha.coerceAtMost(1f)
-
-        } else
-            titleToolbar.alpha = 0f
+        val alpha = if (titleRect.top < rect.bottom) {
+            ((rect.bottom - titleRect.top) / titleToolbar.height.toFloat()).coerceAtMost(1f)
+        } else {
+            0f
+        }
+        titleToolbar.alpha = alpha
+
+        // A view with zero alpha still receives touches, so a hidden or faint title must not be
+        // clickable.
+        titleToolbar.isClickable = alpha >= MIN_TITLE_ALPHA_FOR_TAP
     }
 
     private fun confirmDropAccount(userItem: UserItem) {
@@ -222,6 +241,11 @@
 
     companion object Arguments {
         /**
+         * The toolbar title reacts to taps from this alpha upwards.
+         */
+        private const val MIN_TITLE_ALPHA_FOR_TAP = 0.5f
+
+        /**
          * The keys written here must match the ones read in createPresenter and onViewCreated.
          */
         fun createArgs(
